ExpertOnTheListAdapter can only show the ranking entries it is created with. When an expert's rank, win rate or record changes, the screen has to build another adapter, which rebinds every row and loses the move and change animations.

Let a screen hand an existing adapter a fresh list of entries. Rows whose entry is unchanged should be left alone. A row whose rank, win rate or record changed should refresh only that part, and reordered entries should move. After any such refresh, tapping a row must still report the id of the entry it shows. Existing construction and reads of `data` must keep working.

The adapter takes `data` as a `val` constructor property, so the list reference it holds is fixed for its whole life. The only ways to show new results are to create a second adapter or to mutate the list from outside and send notifications by hand. The first throws away every bound row, and the second makes each screen work out for itself what moved and what changed. The adapter knows which fields its rows show, so the comparison belongs here.

The entries suit a real comparison. Each one has an `id`, which is what the click callback reports, and that makes it the natural identity of a row. The displayed content is the ranking name, the rank, the win rate and the record. I compare those four fields explicitly instead of comparing whole entries with `==`. I would have to check how `ExpertOnTheList` defines equality, and a field that no row displays should not cause a refresh anyway.

I considered replacing the list and calling `notifyDataSetChanged()`. It is shorter, but it rebinds every visible row and discards the information about which entry moved, so it falls short of what is wanted. Moving to `ListAdapter` would also provide the comparison, but it changes the base class and takes over ownership of the list. This class exposes `data` publicly and is built with a list in its constructor, so `DiffUtil` with a small callback fits with less disturbance. `DiffUtil` comes from the same RecyclerView library that the file already uses.

The click listener needs attention as soon as rows can move. Today it evaluates `data[position].id` at the moment of the click, with the `position` captured when the row was bound. Suppose the entries are "a" at position 0 and "b" at position 1, and the new list is "b", "a" with the same contents. The comparison yields only a move, so neither row is bound again. The row showing "a" still holds position 0, and with the present listener a tap on it would read the new `data[0]` and report "b". When the id is read into `rankId` during binding, that same tap reports "a". Since rows are matched by id, a row that is kept or partly refreshed always carries the right id.

For a change in place, take entry "a" going from rank 5 to rank 2 with the same name. An adapter that already exists keeps showing 5 today, because nothing can give it the newer entry. With the new behaviour the ids match, the contents differ in rank, and the names are equal, so the callback supplies a payload. The payload overload of `onBindViewHolder` then runs only `bindResult`, where 2 satisfies `rank <= 3` and the row switches from the number layout to the image. The name and the click listener are left as they are, which is correct because neither has changed.

One payload is enough. I could track rank, win rate and record separately, but each of them costs only a few cheap view setters, and separate flags would have to be merged when several notifications reach the same row. If the ranking name differs, the payload is null and RecyclerView asks for a full bind. An empty payload list also leads to the full bind, which covers new rows and recycled ones. The existing code for the result part keeps its order and its branches, and it simply sits in its own method so that both paths share it.

The order inside `updateData` matters. The difference has to be computed while `data` still holds the old list, then `data` must point to the new one, and only then may the notifications go out, because RecyclerView expects the adapter's contents to agree with them. The incoming list is copied first. A screen that keeps one mutable list, refills it and passes it again therefore still gets a correct comparison against the earlier copy.

One limit remains. The list given to the constructor is kept by reference, as it is now, because copying it could alter what a screen gets if it changes that list and notifies by itself. If such a screen changed that same list and then passed it to `updateData`, the old and new sides would be identical and no change would be found. The comment on the method states this restriction. The same applies to entry objects that are modified in place, since the copy is shallow.

Compatibility is simple. The expert home header passes its context and its ranking list positionally, and that call compiles and behaves as before. `data` stays publicly readable with the same type and only its setter is private, so nobody can swap the list without notifying. The comparison runs on the calling thread, which should be the main thread. These lists are probably short, so I see no need for background work.

Tests should pin down that an unchanged list sends no notifications, that a rank going from 5 to 2 sends one change with a payload, and that a changed name sends one without. They should also cover an empty list in either direction. The most valuable case swaps two unchanged entries, lays the list out and clicks both rows, checking that each reports its own id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.model.datamodel.user.ExpertOnTheList
 import com.renvitra.R
@@ -20,7 +21,7 @@
  */
 class ExpertOnTheListAdapter(
     val context: Context,
-    val data: List<ExpertOnTheList>
+    data: List<ExpertOnTheList>
 ) :
     RecyclerView.Adapter<ExpertOnTheListAdapter.ViewHolder>() {
     /**
@@ -29,12 +30,52 @@
     var onRankClick: ((String) -> Unit)? = null
 
     /**
+     * 当前展示的榜单
+     */
+    var data: List<ExpertOnTheList> = data
+        private set
+
+    /**
+     * 更新榜单，仅刷新有变化的行
+     * Call on the main thread. The list is copied, so the caller may reuse it, but it must not be
+     * the list given to the constructor, since the old and new entries are compared.
+     */
+    fun updateData(newData: List<ExpertOnTheList>) {
+        val snapshot = newData.toList()
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(data, snapshot))
+        data = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 绑定Item数据
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         //排行榜名称（竞猜世界杯-A组）
         binding.tvRankName.text = data[position].rankingName
+        bindResult(binding, position)
+        //点击榜单，回调对应榜单id
+        // The id is read here, not on click: a row that moves is not bound again.
+        val rankId = data[position].id
+        binding.root.setOnClickListener { onRankClick?.invoke(rankId) }
+    }
+
+    /**
+     * 局部刷新，有payload时只更新名次、胜率和战绩
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindResult(holder.binding, position)
+        }
+    }
+
+    /**
+     * 绑定名次、胜率和战绩
+     */
+    private fun bindResult(binding: ItemExpertHomeRankBinding, position: Int) {
         // Ranks 1 to 3 show an image and hide the number layout. Any other rank of 3 or less, such
         // as 0, also takes this branch and gets the first-place image.
         if (data[position].rank <= 3) { // 1-3名
@@ -66,8 +107,6 @@
             binding.tvRecord.visibility = View.VISIBLE
             binding.tvRecord.text = data[position].record
         }
-        //点击榜单，回调对应榜单id
-        binding.root.setOnClickListener { onRankClick?.invoke(data[position].id) }
     }
 
     /**
@@ -79,6 +118,35 @@
 
     class ViewHolder(val binding: ItemExpertHomeRankBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * 新旧榜单对比
+     */
+    private class RankDiffCallback(
+        private val oldData: List<ExpertOnTheList>,
+        private val newData: List<ExpertOnTheList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.rankingName == newItem.rankingName && oldItem.rank == newItem.rank &&
+                    oldItem.winRate == newItem.winRate && oldItem.record == newItem.record
+        }
+
+        // Any payload means the name is unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName =
+                oldData[oldItemPosition].rankingName == newData[newItemPosition].rankingName
+            return if (sameName) Unit else null
+        }
+    }
 
     /**
      * 创建Item布局
